The backend harness does not reliably occupy and release the address the app calls. If delivery.base_url has no explicit port, as with a plain http://localhost/ address, the harness takes the port as -1 instead of the scheme's default. A test cannot switch the failing server from one status to another, because a second call finds the port still held by the first failing server. Teardown stops the backend a second time after it was replaced, and if that stop throws, the failing server keeps the port for the next test. The harness should follow the configured address and always give the port back.

The harness has one job: put a stand-in server on the address that delivery.base_url names, and free that address again before the next test. Today startBackend takes the port with URI.create(...).getPort() and uses it unchanged. That works only when the URL spells out a port. For a URL like http://localhost/, getPort() returns -1. That -1 goes to the DeliveryBackend constructor, which probably cannot bind it. It also goes to answerWithStatus, where new InetSocketAddress("127.0.0.1", -1) throws IllegalArgumentException for a port out of range. The app, meanwhile, calls port 80. So the harness and the app disagree about where the backend lives.

I want the port the app actually uses. URI has no notion of default ports, but URL does. Converting with uri.toURL() and calling getDefaultPort() gives 80 for http and 443 for https, and nothing new has to be imported. I keep an explicit port whenever one is given. So http://127.0.0.1:8089/ still gives 8089, as it does now, while http://localhost/ gives 80 instead of -1. I put this in a small private helper so startBackend stays readable. toURL can throw MalformedURLException, which is an IOException, and startBackend already declares Exception.

The second weakness is in answerWithStatus. It stops the backend and binds a fresh HttpServer on the same port, remembering it in failing. If a test calls it twice, for example answerWithStatus(500) and then answerWithStatus(404) to check how two error statuses are shown, the second call stops the backend again. It then tries HttpServer.create on a port the first failing server still holds, which throws a BindException. The first server stays in the field, because the assignment never happens, so stopBackend still stops it. Tests today call it once with 500, but the method reads as if any status can be set at any point in a test, and callers assert on status-specific messages like the toast carrying 500. Before binding, the method should stop any earlier failing server and clear the field.

The third weakness is in teardown. stopBackend calls backend.stop() unconditionally, then stops failing if it is set. After answerWithStatus, that means a second stop on a backend that is already stopped. I would rather not rely on DeliveryBackend.stop tolerating a repeat, since its code is elsewhere and it may well throw. If backend.stop() throws, the failing server is never stopped and keeps the port. Because every test binds the same port from delivery.base_url, the next test's startBackend would then probably fail to bind, and one broken test would cascade into many. I track whether the backend is still running with a boolean set in startBackend and cleared in answerWithStatus. Teardown stops the backend only when the flag is set, and a finally block stops the failing server either way.

I also considered simply catching exceptions from backend.stop() in teardown. That would hide a real failure of the stand-in, so I rejected it. With try/finally the exception still fails the test, but the port is released first. I also considered binding the failing server on the host from the base URL instead of 127.0.0.1. DeliveryBackend takes only a port, though, so I cannot be sure which interface it listens on. Changing only one side could make the two servers disagree, so the host binding stays as it is.

Stopping the failing server happens in two places, answerWithStatus and teardown. So I give it a small private method that stops the server and sets the field back to null. The null reset matters: without it, a later teardown would stop an already stopped server, which is the same double stop I am removing for the backend.

Nothing callers rely on changes. answerWithStatus keeps its signature and behaves the same on a single call: the backend goes down and every request gets the given status with no body. backend, await, message and loadingShown are untouched. The field backend stays protected and keeps its object, so assertions on backend.tokens still work. The comment on answerWithStatus gains a sentence saying it may be called again within a test, because that is now true.

Some edge cases remain. A URL with an unknown scheme makes toURL() throw MalformedURLException, but delivery.base_url is an HTTP address for Retrofit, so that case does not arise in practice. Resolving port 80 or 443 may need privileges on some machines. That is still the honest consequence of the configuration, and it is better than binding nothing while the app calls port 80. If answerWithStatus fails to bind, the backend flag is already cleared and failing is null, so teardown does nothing further and no double stop happens.

A test should pin down a switch of status within one test: answerWithStatus(500), check the toast naming 500, then answerWithStatus(404) and check the toast naming 404. Today the second call throws a BindException. Running the full suite after such a test also shows that the port is free for the next startBackend.

@@ -31,31 +31,57 @@
     protected DeliveryBackend backend;
     private int port;
     private HttpServer failing;
+    private boolean backendRunning;
 
     @Before
     public void startBackend() throws Exception {
         FirebaseAuth.getInstance().signOut();
-        port = URI.create(System.getProperty("delivery.base_url")).getPort();
+        port = portOf(System.getProperty("delivery.base_url"));
         backend = new DeliveryBackend(port, Paths.get("stubs/backend-data.json"));
+        backendRunning = true;
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        if (failing != null) {
-            failing.stop(0);
+        try {
+            if (backendRunning) {
+                backend.stop();
+                backendRunning = false;
+            }
+        } finally {
+            stopFailing();
         }
     }
 
-    /** Stops the backend and answers every request on its port with the given HTTP status, as a failing server would. */
+    /**
+     * Stops the backend and answers every request on its port with the given HTTP status, as a failing server would.
+     * May be called again within a test to switch to another status.
+     */
     protected void answerWithStatus(int code) throws IOException {
-        backend.stop();
+        if (backendRunning) {
+            backend.stop();
+            backendRunning = false;
+        }
+        stopFailing();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    /** The port the app calls, falling back to the scheme's default when delivery.base_url names none. */
+    private static int portOf(String baseUrl) throws IOException {
+        URI uri = URI.create(baseUrl);
+        return uri.getPort() != -1 ? uri.getPort() : uri.toURL().getDefaultPort();
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
